The widget configuration screen crashes on input it does not control. If the preference lists of category titles and images hold fewer entries than the reported category count, building the drawer throws. If the launching intent carries a CONFIGURE_ITEM value that is not a drawer position, such as a negative number or one past the last category, selecting it throws. With no categories at all, even the default first selection fails. In each case the widget host receives no result. Unpairable categories should be left out, and bad positions should be logged and ignored, so the screen still opens.

Today onCreate reads the titles with pref.categories() and the images with pref.categoriesImages(). It then loops idx from 0 up to pref.categoriesListSize() and pairs mCategoryImages.get(idx) with mCategoryTitles.get(idx). The comment above already admits that both lists must be at least that long or the loop throws. Nothing enforces this. The count and the two lists come from the preference class through separate calls, so they can drift apart, and the mismatch surfaces here as an IndexOutOfBoundsException in the middle of onCreate.

The second weak spot is selectItem. It trusts its position completely. It commits a fragment transaction, calls setItemChecked(position, true) and then setTitle(mCategoryTitles.get(position)). Drawer clicks always pass a valid row. The CONFIGURE_ITEM extra does not. The only filter on it is view_index < 99, which is meant to tell "absent" apart from "present" and lets every negative value and every value from the list size up to 98 through. The comment there says the value "must be a valid drawer position", but nothing checks it. The unconditional selectItem(0) on a fresh start has the same flaw when the drawer ends up with no rows.

I settle the drawer size once. I take the smallest of categoriesListSize() and the two list sizes, loop to that, and log when the reported count is larger than what can be paired. Unpaired trailing entries are then dropped instead of crashing. I prefer this to trusting either list alone, because a title without an image, or an image without a title, cannot make a drawer row anyway.

For positions, I put the range check inside selectItem rather than next to the extra. selectItem is the single place that indexes the title list with a position, and it is reached from three callers: the fresh-start default, the extra and the drawer listener. Rejecting position < 0 or position >= items.size() there covers all of them. Because items is built from the clamped count, items.size() never exceeds mCategoryTitles.size(), so the get that follows is safe. A rejected position returns before any fragment is committed or any row checked, and writes a Log.e with the position, so the current fragment and title stay as they were. The < 99 test on the extra stays as it is, since it still separates "absent" from "present". Only its comment has to change, to say that invalid values are ignored. The comment above the list reads also becomes false and has to say that the drawer is clamped.

Take three reported categories, three titles and two images. Today the loop throws at idx 2 on mCategoryImages.get(2). With the change, the drawer gets two rows and an error is logged. Take a valid drawer of three rows and CONFIGURE_ITEM set to -1. Today -1 passes the < 99 test, and selectItem(-1) throws on mCategoryTitles.get(-1) after committing a fragment and calling setItemChecked for position -1. With the change, selectItem logs and returns, and the first category chosen earlier remains. A value of 5 behaves the same way. A value of 2 still selects the third category, exactly as before.

The empty case needs one more look. If all three sizes are zero, items is empty, the fresh-start selectItem(0) is rejected, and the content frame stays empty under the activity's own title. The widget-id handling after that is untouched, so a valid EXTRA_APPWIDGET_ID still keeps the activity open and a missing one still finishes it. That matters because the widget host waits for a result that a crash would never deliver.

The fragment indexes pref.categories() again in onCreateView. For positions that passed the new check, that index is within the list as it was read in onCreate, so I leave the fragment alone. Tests should build the activity with an intent carrying a valid widget id and CONFIGURE_ITEM set to -1, and then to the row count, and assert that setup completes with the first category's title. A further test should pin that a valid index still switches the title.

@@ -128,10 +128,17 @@
 		date_view.setText(DateUtils.formatDateTime(mContext, todayInMill,
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
 
-		// Titles and image resource ids are paired by index, so both lists must hold at least
-		// categoriesListSize() entries or the loop below throws.
+		// Titles and image resource ids are paired by index. The drawer gets only as many rows as
+		// categoriesListSize() and both lists allow, so entries without a partner are dropped
+		// instead of making the loop below throw.
 		mCategoryTitles = pref.categories();
 		mCategoryImages = pref.categoriesImages();
+		int categoryCount = Math.min(pref.categoriesListSize(),
+				Math.min(mCategoryTitles.size(), mCategoryImages.size()));
+		if (categoryCount < pref.categoriesListSize()) {
+			Log.e(TAG, "category lists shorter than categoriesListSize(): "
+					+ pref.categoriesListSize() + ", using " + categoryCount);
+		}
 
 		// Both start as the activity's own title; selectItem later replaces mTitle through the
 		// overridden setTitle.
@@ -147,7 +154,7 @@
 
 		// With three categories, for example, items gets (image0, title0), (image1, title1),
 		// (image2, title2), and drawer position n later maps to index n in selectItem.
-		for (int idx = 0; idx < pref.categoriesListSize(); idx++) {
+		for (int idx = 0; idx < categoryCount; idx++) {
 			items.add(new CategoryDrawerAdapter.ListViewItem(mCategoryImages.get(idx), mCategoryTitles.get(idx)));
 		}
 
@@ -207,8 +214,8 @@
 		if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 			// 99 marks an absent extra. With no CONFIGURE_ITEM the default fails the < 99 test and
 			// the category picked above stays; a value of 2 replaces it with the third category.
-			// The value must be a valid drawer position, since selectItem indexes the title list
-			// with it.
+			// A value that is no drawer position, such as -1 or one at or past the number of rows,
+			// is logged and ignored by selectItem, so the category picked above stays.
 			int view_index = prev_intent.getIntExtra(
 					"com.dallerex.fitit.CONFIGURE_ITEM", 99);
 			if (view_index < 99)
@@ -311,6 +318,12 @@
 
 	/** Swaps fragments in the main content view */
 	private void selectItem(int position) {
+		// Positions outside the drawer rows are rejected, so a bad CONFIGURE_ITEM extra or an
+		// empty category list leaves the current fragment and title as they are.
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "selectItem(): no category at position " + position);
+			return;
+		}
 
 		// Create a new fragment and specify the category to show based on
 		// position
